The headers dialog tests check that an entered header is saved, and that a double tap on a row's remove button leaves the dialog open with an empty key field. Nothing checks what removal means for the saved settings. A header that vanishes from the dialog but is still stored on back would go unnoticed, and the app would keep using it. Please cover this: a header typed and then removed must not be saved, while one typed afterwards in the remaining row must be. The walk to the dialog should be written only once.

The existing coverage stops just short of what a user expects from the remove button. The second test types X-Edition into the key field, clicks remove twice, and then asserts that the dialog is showing and that the key field reads as empty. Those are statements about the views on screen. The test ends there, without closing the dialog, so it never looks at what is stored.

That leaves a gap for a particular kind of bug. The dialog probably keeps a list of rows behind its views, and the back press probably saves from that list. If removal takes the view away but leaves the entry in the list, the key field is empty and the dialog is still open, so both assertions at the end of the second test hold. On back, X-Edition would still be stored. The test file should catch that, because removing a header only matters if the settings agree with the screen.

The obvious case is to type a header, remove it, press back and assert that X-Edition is absent. Taken alone, that is too weak. If the back press saved nothing at all, the lookup would also give null and the test would pass for the wrong reason. I therefore want a second header, typed after the removal, which must be present in the settings. Finding X-Region with the value north shows that the save ran, and only then does a null for X-Edition say something about removal.

Typing the second header brings its own trap. If the remove button did nothing, the second setText would simply overwrite X-Edition in the same field, and the saved settings would look correct. To rule that out, the test asserts that the key field is empty after the click and before X-Region goes in. With a dead button, the field still holds X-Edition at that point and the test fails there. With a button that clears only the view, the test gets past that check and fails on assertNull at the end.

With concrete values, the sequence is X-Edition with metro, one click on remove, then X-Region with north, then the back key. Under the present tests, a dialog that stores both headers passes, because nothing reads customHttpSettings after a removal. Under the new case, headers["X-Region"] must have the value north and headers["X-Edition"] must be null, so the same dialog fails. A correct dialog passes both the present tests and the new one.

I read the result from customHttpSettings on the component and do not send another request to a MockWebServer. According to the file's opening comment, the first test already checks a saved header both there and on a request. Repeating the server setup would cover that link a second time, while the question here is only what the dialog stores. It also means that the new test needs no coroutine.

I considered extending the double-tap test with the same checks. That test is named after the dialog staying open, and its second click concerns a row that has already gone. Adding the save would mix two failures under one name, so a separate test with a single click on remove is clearer. It also covers the ordinary use of the button, since the present test never looks at the dialog after just one tap.

A third test needs the same walk from SKAppSettingsFragment to the dialog, and both existing tests already spell it out. A third copy would be one more place to adjust whenever the navigation changes. I move the walk into a private openHeadersDialog that returns the Dialog, and all three tests call it. The commented version from the first test becomes the body, so the explanations of the transactions stay beside the statements they describe. The double-tap test loses its uncommented copy and keeps its typing, its clicks and its assertions.

The first test still obtains the ScreensTestApp before it opens the dialog, so the order of its steps does not change, and it stays inside runBlocking. Because requireDialog gives a Dialog, the helper can declare that return type, which needs an import. The absence check needs assertNull. The file's opening comment says that both tests rely on click, which would no longer be accurate with three tests and a shared helper, so it has to describe the third case and the new route to the dialog.

One point still has to be checked when the test runs: whether a single tap leaves an empty row in the same way as the double tap does. The present assertion after two clicks finds an empty key field, so I expect the same after one click. The new test idles the main looper for 100 milliseconds after the removal, which is the wait used before the dialog is looked up. If no row remained, the lookup of static_header_key would fail before anything is saved, so the test could not pass by accident.

@@ -4,11 +4,14 @@
  * the headers dialog appears. The first test types a header, closes the dialog with a back key so
  * the header is saved, then checks it in the component's customHttpSettings and on a request sent
  * to a MockWebServer. The second test double-taps a header row's remove button and checks that the
- * dialog stays open with an emptied key field. Both tests rely on the private click helper, which
- * searches nested preference groups.
+ * dialog stays open with an emptied key field. The third test removes a typed header, types another
+ * one in the row that is left and checks that only the latter is saved. All tests reach the dialog
+ * through openHeadersDialog, which relies on the private click helper to search nested preference
+ * groups.
  */
 package com.news.screens.ui.settings
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -42,9 +46,11 @@
 @Config(application = ScreensTestApp::class)
 class CustomHttpSettingsTest {
 
-    @Test
-    fun aHeaderEnteredInTheSettingsReachesTheNextRequest() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<ScreensTestApp>()
+    /**
+     * Walks from the app settings through the custom HTTP settings to the headers dialog, the way
+     * a user does, and returns the dialog.
+     */
+    private fun openHeadersDialog(): Dialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val settings = SKAppSettingsFragment()
         // commitNow attaches the fragment synchronously, so its preference screen exists before
@@ -62,7 +68,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The dialog must be the only DialogFragment among the settings fragment's children;
         // requireDialog throws if it has no dialog yet.
-        val dialog = http.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+        return http.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+    }
+
+    @Test
+    fun aHeaderEnteredInTheSettingsReachesTheNextRequest() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<ScreensTestApp>()
+        val dialog = openHeadersDialog()
         dialog.findViewById<EditText>(R.id.static_header_key).setText("X-Edition")
         dialog.findViewById<EditText>(R.id.static_header_value).setText("metro")
         // Only the ACTION_UP of a back key is sent, and the header is expected to be saved by this
@@ -85,16 +97,7 @@
 
     @Test
     fun aSecondTapOnARemovedHeaderLeavesTheDialogOpen() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val settings = SKAppSettingsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
-        settings.click(R.string.sk_settings_custom_http_settings_title)
-        activity.supportFragmentManager.executePendingTransactions()
-        val http = activity.supportFragmentManager.fragments.filterIsInstance<CustomHttpSettingsFragment>().single()
-        http.click(R.string.sk_settings_custom_headers_title)
-        http.childFragmentManager.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val dialog = http.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+        val dialog = openHeadersDialog()
         // A key is typed so the test can later check that the row's field was emptied.
         dialog.findViewById<EditText>(R.id.static_header_key).setText("X-Edition")
 
@@ -112,6 +115,29 @@
         assertEquals("", dialog.findViewById<EditText>(R.id.static_header_key).text.toString())
     }
 
+    @Test
+    fun aHeaderRemovedBeforeTheDialogClosesIsNotSaved() {
+        val app = ApplicationProvider.getApplicationContext<ScreensTestApp>()
+        val dialog = openHeadersDialog()
+        dialog.findViewById<EditText>(R.id.static_header_key).setText("X-Edition")
+        dialog.findViewById<EditText>(R.id.static_header_value).setText("metro")
+        dialog.findViewById<View>(R.id.static_header_remove).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        // Without this check, a remove button that does nothing would go unnoticed, because the
+        // text typed next would overwrite X-Edition.
+        assertTrue(dialog.findViewById<EditText>(R.id.static_header_key).text.isEmpty())
+        dialog.findViewById<EditText>(R.id.static_header_key).setText("X-Region")
+        dialog.findViewById<EditText>(R.id.static_header_value).setText("north")
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        // X-Region shows that the back press did save, so X-Edition is absent because of its removal.
+        val headers = app.screenKitComponent.customHttpSettings.headers
+        assertEquals("north", headers["X-Region"]!!.value)
+        assertNull(headers["X-Edition"])
+    }
+
     /**
      * Flattens the preference tree depth first. Groups are expanded rather than returned, so only
      * leaf preferences can match, and single() requires exactly one leaf whose title equals the
